Only the banner route is followed as far as the upload page. The check-in page's route stops once the documents screen shows, so a broken upload from there would go unnoticed. The upload check itself is also too lenient: it presses the button even if a passenger could not see or use it, and it accepts a posted booking reference that merely contains the right text. Both routes should be followed to the upload page under the same checks. Those should require a usable button and exactly the right booking reference, because uploading is what passengers open this screen for.

The two tests cover different amounts of the same journey. `passBannerOpensPassengerDocuments` goes from the banner to the documents screen, presses the upload button and inspects the intent that starts `WebViewActivity`. `checkInPageOpensItsPassengersDocuments` only calls `documentsShown` on the intent from `scanHealthCertificate` and ends there. If the check-in route passed enough data to show the passenger but not enough to build the upload request, no assertion here would catch it.

That gap matters because the two routes build their intents in different places. One intent comes from clicking the banner on the pass activity, the other from a call made by the check-in page. The documents screen probably fills the posted form from whatever its intent carries, so a correct form on the banner route says little about the form on the check-in route. The upload step has to be run once per route.

The upload step also has two weaknesses of its own. The first is the button lookup, which takes the first `Button` whose text matches and calls `performClick` on it. That method runs the click listener whether or not the view is visible or enabled. A button inside a container that is `GONE`, or one that is still disabled, would therefore open the page in the test while a passenger could do nothing with it. The banner is already treated more carefully, since the test waits for `isShown` before clicking it.

The second weakness is the form check, `contains("pnr=JV4K7Q")`. Take the body `pnr=JV4K7QX&lang=en`: the substring is present, so the present assertion passes although the reference is wrong. The body `oldpnr=JV4K7Q` passes too, although it has no `pnr` field at all. Splitting the body at `&` and keeping the parts that start with `pnr=` gives a list holding `pnr=JV4K7QX` in the first case and an empty list in the second. Neither equals a list holding only `pnr=JV4K7Q`, so both now fail. The correct body `pnr=JV4K7Q&lang=en` still passes, and a body that repeats the field with a second value fails as well.

I put the whole upload step into one helper, `uploadPageOpens`, which takes the documents activity that `documentsShown` already returns. Copying the assertions into the check-in test would be shorter to think about, but the two copies could drift apart, and both routes should meet the same standard. Moving the step into `documentsShown` is the other obvious option. I decide against it because that function answers a different question, and a failed upload would then be reported by a test that is only about opening the screen. For the same reason the check-in upload gets its own test, `checkInPageDocumentsLeadToUpload`, and the existing check-in test stays as it is.

Inside the helper, the button is looked up again on every poll of `waitFor`, in the same way as `texts()` is rebuilt in `documentsShown`. The lookup requires `isShown`, `isEnabled` and the label from `R.string.health_documents_upload`. Waiting is better than a single lookup here, because the button may only become usable after the passenger's documents are loaded. If it never does, the wait should fail under the name "upload button", where `first` would throw an exception that says nothing about the button.

The intent queue needs some care now that a second route feeds it. `nextStartedActivity` returns the oldest unconsumed start, so a start left over from opening the screen would be taken for the upload page. I assert that the queue is empty just before the click. I prefer that to draining it silently, since an unexpected extra start is worth knowing about, and on the banner route it would already break the class name comparison today. It still has to be checked that `callFromCheckInPage` consumes the intent it returns; if it only peeks, this assertion will say so plainly.

The other upload checks keep their strength. The target must still be `WebViewActivity`, and the address must still end in `cki/upload-documents.do`, compared only at its end so that the host does not matter. The check-in route is expected to post the same reference as the banner route. That rests on both routes using the same test booking, which is probable because `documentsShown` expects the same passenger on each, but the first run has to confirm it.

The comments need to follow the code. The header describes the upload step as part of the banner path only, and the class KDoc says merely that the check-in page's call opens the documents too. Both should now say that either route is followed to the upload page. The only new import is `assertNull`.

@@ -2,9 +2,9 @@
  * Tests two paths to the health documents screen, and both end in documentsShown. That function
  * checks that the intent targets CertificateMainActivity, builds the activity, and waits for the
  * passenger's name and the not-uploaded text to be visible. The banner path downloads passes,
- * opens the pass activity, clicks the banner once it shows, then presses the upload button and
- * inspects the web intent it starts. Stored passes are deleted around each test because the
- * database outlives the test instance.
+ * opens the pass activity and clicks the banner once it shows. From either path uploadPageOpens
+ * then presses the upload button and inspects the web intent it starts. Stored passes are deleted
+ * around each test because the database outlives the test instance.
  */
 package documents
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
 /**
  * The boarding-pass page asks the document states of its passenger; with none uploaded its banner opens the
- * passenger's health documents, which lead to the portal's upload page. The check-in page's own call opens them too.
+ * passenger's health documents, which lead to the portal's upload page. The check-in page's own call opens them too,
+ * and they lead to the same upload page from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -57,21 +59,18 @@
         waitFor("upload banner") { banner?.isShown == true }
         banner.performClick()
         // The intent the banner started is taken from the application's shadow.
-        val documents = documentsShown(shadowOf(app).nextStartedActivity)
-        views(documents.window.decorView).filterIsInstance<Button>()
-            .first { it.text == documents.getString(R.string.health_documents_upload) }.performClick()
-        val upload = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, upload.component!!.className)
-        // Only the end of the path is compared, so the check holds whatever host the page is
-        // served from.
-        assertTrue("${upload.data}", upload.data.toString().endsWith("cki/upload-documents.do"))
-        // The form body posted to the page must carry the booking reference.
-        assertTrue(upload.getStringExtra("post_body")!!.contains("pnr=JV4K7Q"))
+        uploadPageOpens(documentsShown(shadowOf(app).nextStartedActivity))
     }
 
     @Test
     fun checkInPageOpensItsPassengersDocuments() {
         documentsShown(callFromCheckInPage("scanHealthCertificate"))
+    }
+
+    /** The check-in page starts the screen with an intent of its own, which must serve the upload as well. */
+    @Test
+    fun checkInPageDocumentsLeadToUpload() {
+        uploadPageOpens(documentsShown(callFromCheckInPage("scanHealthCertificate")))
     }
 
     /** The health documents screen [started] opens, once it shows the passenger's documents, none uploaded. */
@@ -84,4 +83,25 @@
         assertTrue(texts().toString(), documents.getString(R.string.health_documents_not_uploaded) in texts())
         return documents
     }
+
+    /** Presses the upload button of [documents], which must open the portal's upload page for their booking. */
+    private fun uploadPageOpens(documents: CertificateMainActivity) {
+        val label = documents.getString(R.string.health_documents_upload)
+        // performClick also works on a hidden or disabled button, so only one that a passenger
+        // could press is accepted.
+        fun button() = views(documents.window.decorView).filterIsInstance<Button>()
+            .firstOrNull { it.isShown && it.isEnabled && it.text.toString() == label }
+        waitFor("upload button") { button() != null }
+        // An earlier start still in the queue would be mistaken for the page the button opens.
+        assertNull("started before the upload button was pressed", shadowOf(app).nextStartedActivity)
+        button()!!.performClick()
+        val upload = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, upload.component!!.className)
+        // Only the end of the path is compared, so the check holds whatever host the page is
+        // served from.
+        assertTrue("${upload.data}", upload.data.toString().endsWith("cki/upload-documents.do"))
+        // The form body posted to the page must carry the booking reference, once and in full.
+        val body = upload.getStringExtra("post_body")!!
+        assertEquals(body, listOf("pnr=JV4K7Q"), body.split('&').filter { it.startsWith("pnr=") })
+    }
 }
